The background colour can only be set once, on the first surface change after the GL surface is created. Once the view is running, other code has no safe way to change the background colour from the UI thread, because the native call has to run on the GL thread. Other code should be able to ask for a new background colour at any time and see it on the next rendered frame.

Right now `setBackgroundColor` is called in one place only: inside the `needInit` branch of `onSurfaceChanged`. That branch reads `iMolviewActivity.backgroundColor`, splits it with `Color.red`, `Color.green` and `Color.blue`, and hands the parts to native code. After `needInit` goes false, nothing reads the colour again until a new surface arrives. So changing the activity's colour at runtime has no visible effect. Calling the native setter straight from a UI handler would be wrong, since every other native graphics call in this renderer runs on the GL thread.

The renderer already has a pattern for this kind of hand-off. `commandsToRun` is filled from other threads and consumed by `onDrawFrame`. I could route colour changes through that string, but that would make callers build a command text just to change three bytes. It would also tie the feature to whatever the command language supports. A typed request is clearer and maps directly onto the native setter we already declare.

I'll add a private `Integer` slot guarded by the renderer's monitor. A public synchronized request method stores a packed ARGB int. A private synchronized take method returns the stored value and clears it in one step. If the read and the reset were separate, a request landing between them would be lost, so they happen together. Callers get the public method name as the one new entry point. `onDrawFrame` takes the pending value once per frame and, when it is non-null, calls `setBackgroundColor` with the split channels. The call sits after the queued commands and before `setFontScale` and `nativeRender`. That way an explicit request overrides anything a command string did in the same frame, and it shows up in the render that follows.

For example, a request of 0xFF336699 reaches the native side as r=51, g=102, b=153 on the next frame. Two requests before a frame collapse to the later one, so only the last colour is applied. When nothing is pending, `onDrawFrame` behaves exactly as it does today. With the current code, the same change only appears after the surface is torn down, and only if the caller also updated the activity's field.

There are a few edge cases. `onSurfaceCreated` does not clear the pending colour, unlike `commandsToRun`. After a surface recreation, `onSurfaceChanged` applies the activity colour first and the first draw then applies the pending request, so the request still wins. Once a request has been taken, a later recreation falls back to `iMolviewActivity.backgroundColor`. A caller who wants the colour to persist should probably update that field as well. If the view renders only on demand, the caller probably also needs to request a render. A test should check that the channels reach `setBackgroundColor` split correctly, that a request is applied only once, and that the latest of several requests is the one used.

@@ -31,6 +31,26 @@
 	 */
 	public String commandsToRun; // needs to be filled with a string w/iCM commands
 
+	/**
+	 * Packed ARGB colour waiting to be applied by the next onDrawFrame, or null. Guarded by this.
+	 */
+	private Integer pendingBackgroundColor;
+
+	/**
+	 * Asks for a new background colour from any thread. The colour is applied on the GL thread
+	 * by the next onDrawFrame; only the latest request before a frame is used.
+	 */
+	public synchronized void requestBackgroundColor(int color) {
+		pendingBackgroundColor = color;
+	}
+
+	// Returns the pending colour and clears it in one step, so no request is lost.
+	private synchronized Integer takePendingBackgroundColor() {
+		Integer color = pendingBackgroundColor;
+		pendingBackgroundColor = null;
+		return color;
+	}
+
 	boolean needInit = true;
 
 	private static native void nativeResize(int w, int h);
@@ -72,6 +92,11 @@
 
 			iMolviewActivity.updateInfoString(); // update dynamic strings view
 			iMolviewActivity.updateMenu(hasProgress);
+		}
+		// Applied after any queued commands, so an explicit request wins within the same frame.
+		Integer bg = takePendingBackgroundColor();
+		if (bg != null) {
+			setBackgroundColor(Color.red(bg), Color.green(bg), Color.blue(bg));
 		}
 		// Pushed every frame, so a change to fontScale shows on the next render.
 		setFontScale(iMolviewActivity.fontScale);
